The more menu on a comment shows a Report entry on every comment, including the ones the signed-in user wrote. Reporting your own comment makes no sense, because you can simply delete it, and it invites pointless reports. On the user's own comments the menu should offer only Delete. Other users' comments should keep both Block and Report as they are today.

The menu already separates own comments from other people's, but only for its first entry. The label and the icon of `tooltipsDelete` each compare `holderUserId` with `ServiceLocator.getUserLevel()`, and they choose delete on a match and block otherwise. `tooltipsReport` gets no such treatment: its text is always set to `R.string.report_upper` and it always receives a `CommentReportClickListener`. The author of a comment is therefore offered Report next to Delete, and that tap goes to the same listener as a report on someone else's comment.

The ownership answer is already computed here, so the menu is the natural place to decide. I could let `CommentReportClickListener` refuse own comments instead, but the user would still see an entry that does nothing useful. Disabling the entry has a similar drawback, since it takes up space without explaining itself. Hiding it with `View.GONE` leaves a menu that contains only what applies. Because the comparison would now be needed a third time, I want to evaluate it once into a local, `isOwnComment`, and use that for the label, the icon and the report entry. That way the three cannot disagree within one opening of the menu.

Take a comment whose `holderUserId` is 17 while `ServiceLocator.getUserLevel()` also gives 17. At present the first entry reads `R.string.delete` with `ic_comment_delete`, and Report appears with a working listener. With the new condition the first entry is the same, while Report is `GONE` and has neither text nor listener assigned. If `holderUserId` is 42 instead, both versions show `R.string.block` with `ic_comment_block`, and Report has its text and a listener built from `b`, `holderCommentId` and 0.

The visibility has to be settled before `contentView` is handed to `CommentPopupLayout`, so that whatever measures the popup later probably accounts for one entry instead of two. Setting it where the text is set today satisfies that. One thing still has to be checked in the layout: if `book_comment_popup_more` draws a separator between the two entries, it could be left dangling under Delete. If nobody is signed in, the comparison presumably fails for every comment, so Report would remain available just as it is now. The delete listener keeps its arguments, because blocking and deleting are not part of this request. The class comment describes what type 0 opens, so it should also say which entries each kind of comment gets.

A test should open the menu for an own comment and assert that `tooltips_report` is `GONE` while `tooltips_delete` carries the delete label. A second case with a different user id should assert that `tooltips_report` is visible with the `report_upper` text, that it has a click listener, and that the first entry reads block. Together these pin both sides of the condition and would catch an inverted check.

@@ -10,7 +10,8 @@
 
 /**
  * actionType 0 expects p1 as an anchor View, p2 as a Comment and p3 as an Int position, and
- * opens the more-menu popup. Any other type expects a String id, a Boolean like flag and an Int
+ * opens the more-menu popup. The popup offers only delete on the user's own comment, and block
+ * and report on anyone else's. Any other type expects a String id, a Boolean like flag and an Int
  * position. Wrong argument types throw ClassCastException.
  */
 class CommentMoreMenuAction(private val fragment:BookDetailFragment, private val actionType:Int): (Any?, Any?, Any?) -> Any? {
@@ -34,24 +35,31 @@
                 val tooltipsReport = contentView.findViewById<TextView>(
                     R.id.tooltips_report
                 )
+                // Checked once, so the label, the icon and the report entry always agree.
+                val isOwnComment = holderUserId == ServiceLocator.getUserLevel()
                 // Own comments can be deleted, other users' comments can be blocked.
                 tooltipsDelete.text =
-                    b.getString(if (holderUserId == ServiceLocator.getUserLevel()) R.string.delete else R.string.block)
-                // The icon uses the same owner check as the label, so they always match.
+                    b.getString(if (isOwnComment) R.string.delete else R.string.block)
                 tooltipsDelete.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (holderUserId == ServiceLocator.getUserLevel()) R.drawable.ic_comment_delete else R.drawable.ic_comment_block,
+                    if (isOwnComment) R.drawable.ic_comment_delete else R.drawable.ic_comment_block,
                     0,
                     0,
                     0
                 )
-                tooltipsReport.text = b.getString(R.string.report_upper)
                 // The comment id and position are captured now, so each click acts on this row.
                 tooltipsDelete.setOnClickListener(
                     CommentDeleteClickListener(holderUserId, b, position, holderCommentId,0)
                 )
-                tooltipsReport.setOnClickListener(
-                    CommentReportClickListener(b,holderCommentId,0)
-                )
+                // Only other users' comments can be reported. The entry is hidden before the popup
+                // gets the content view, so no gap is left for it.
+                if (isOwnComment) {
+                    tooltipsReport.visibility = View.GONE
+                } else {
+                    tooltipsReport.text = b.getString(R.string.report_upper)
+                    tooltipsReport.setOnClickListener(
+                        CommentReportClickListener(b,holderCommentId,0)
+                    )
+                }
                 val popup = CommentPopup(b)
                 popup.setLayoutBinder(
                     CommentPopupLayout(rootView,contentView,0)
